The launcher tests only check that a start with a signed-in user leaves the device's uuid recorded under that user's company. They would still pass if the app also recorded the device under a company the user does not represent, or if it wiped the devices the company already had. Picked pictures are uploaded by that uuid, so either mistake would matter. Please cover both situations, starting from the launcher as the existing tests do, and keep everything checked today. Launching and picking up the next screen is already written out twice and should not be repeated further.

The signed-in test ends by reading the stored uuid and expecting companyId at company-uuid/c-home/ plus that uuid to be "c-home". That proves the right entry exists. It says nothing about what else the start writes, or what it overwrites. The record is a small tree, company first and device second, so there are two natural ways to get it wrong while the one entry still looks right: writing to an additional company, or replacing the whole company node instead of adding one child to it.

Take the first mistake with values. The test puts companies/c-home in the database and signs in u-home. Suppose the stored uuid is d-1 and the app writes the device under every company it finds. With the present data, c-home gets d-1 with companyId "c-home" and the final assertion passes. If the database also holds c-other, the same faulty app leaves an entry at company-uuid/c-other, and a check that this path is null catches it.

The second mistake goes the same way. Suppose company-uuid/c-own already holds d-other and the app sets the whole node to a map containing only d-1. An assertion of today's shape, reading only d-1 under the company, still gets the right companyId back. Reading company-uuid/c-own/d-other/companyId afterwards gives null under the faulty app and "c-own" under a correct one. So each mistake needs its own starting data and its own assertion, and I want them as two tests so that a failure names the broken rule.

I could instead stretch the existing signed-in test with a second company and a second device. I prefer not to, because it already covers the next screen, the home screen staying open and the device record. Its header description is long enough, and its null check on the started-activity queue depends on exactly which intents have been taken. Keeping its data as it is also means nothing checked there today gets weaker. The header comment does need a few words about the new cases, since it describes the tests one after another.

Both existing tests start the launcher the same way: build and set up SplashActivity, wait until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity. Two more tests would make four copies, so I move that sequence into launchAndTakeNextScreen and let the existing tests call it. The remark about peeking rather than taking goes with it, as it explains the order of those calls. The remark in the signed-in test about emptying the queue stays beside the call, because it concerns what that test asserts later. The cold start keeps its printed line and its comparison with IntroActivity.

For the new cases, a second helper signs the user in, launches, checks that the next screen is MainCataloguesActivity and builds it from the captured intent. The class name check matters here: without it, a launcher that goes elsewhere would be hidden by the helper opening the home screen regardless. Going through the launcher rather than opening the home screen directly keeps these tests in line with the class's purpose.

The wait needs care. In the second case the company node is non-null before the app starts, because the test puts d-other there itself, so waiting for the node to exist would finish at once and prove nothing. I wait for this device's own companyId to equal the expected company. The uuid is read inside the condition on every try, since it may not be stored yet when the wait begins. After that I idle the main looper once, so that main-thread work already posted gets its chance to write something wrong before the assertions run. A write still pending on another thread could slip past, which is a limit I accept for a check that something does not happen.

Each seeded user gets a distinct phone number and the same field names the present company record uses, with id, name and currencyCode filled in. The home screen's session checks probably look at some of those fields, and an incomplete record might send the user on. The new ids differ from u-home and c-home, so the null check on c-other does not touch a path the signed-in test writes. I still assume that AppTestCase clears shared state between tests; that has to be confirmed there.

What these tests should pin down, then, is that after a start as u-own, the device is under c-own, nothing is under c-other, and a device recorded earlier keeps its companyId. I have not checked the app's writing code, so I cannot claim it passes; if either test fails, it has found a real fault in the record and the assertion should stand. Only this test class needs to change, and java.util.Map and the static asserts it needs are already used there.

@@ -5,7 +5,9 @@
  * company record, signs that user in, and expects the catalogue home screen. It then builds that
  * screen from the captured intent and checks that, once the self company resolves, the screen
  * neither finishes nor starts another activity. Finally it checks that the device's stored uuid is
- * written under company-uuid for that company.
+ * written under company-uuid for that company. Two more tests look closer at that record: with a
+ * second company in the database only the user's own company gets it, and a device that the company
+ * already had on record stays there.
  */
 package co.lanritra.app.splash;
 
@@ -33,14 +35,36 @@
 /** The launcher, as the README's start command runs it: it prints the screen that it reaches. */
 public class SplashActivityTest extends AppTestCase {
 
-    @Test
-    public void coldStartWithNobodySignedInOpensTheIntroTour() {
+    /** Runs the launcher and takes the intent of the screen that it opens next. */
+    private Intent launchAndTakeNextScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up and
         // getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Writes a user together with the company that the user represents. */
+    private void seedUserRepresenting(String companyId, String userId, String phone) {
+        DatabaseBackend.set("users/" + userId, Map.of("firstName", "Owner", "phone", phone,
+                "representingCompanyId", companyId));
+        DatabaseBackend.set("companies/" + companyId, Map.of("id", companyId, "name", "Shop", "currencyCode", "INR"));
+    }
+
+    /** Starts the app as the user and waits until this very device is recorded under the company. */
+    private void startUntilDeviceIsRecorded(String userId, String companyId) {
+        signIn(userId);
+        Intent next = launchAndTakeNextScreen();
+        assertEquals(MainCataloguesActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainCataloguesActivity.class, next).setup();
+        waitFor(() -> companyId.equals(DatabaseBackend.get("company-uuid/" + companyId + "/"
+                + SharedPreferencesHelper.getInstance().getSharedPreference("uuid") + "/companyId")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void coldStartWithNobodySignedInOpensTheIntroTour() {
+        Intent next = launchAndTakeNextScreen();
         System.out.println("Launcher reached: " + next.getComponent().getClassName());
         // Only class names are compared, because the started intent carries a ComponentName rather
         // than a class.
@@ -56,11 +80,9 @@
         DatabaseBackend.set("companies/c-home", Map.of("id", "c-home", "name", "Asha Textiles", "currencyCode", "INR"));
         signIn("u-home");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Taking the intent here empties the queue, so the null check near the end only sees
         // activities started by the home screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launchAndTakeNextScreen();
         assertEquals(MainCataloguesActivity.class.getName(), next.getComponent().getClassName());
 
         // The home screen's session checks find the company complete: nothing sends the user on.
@@ -80,4 +102,23 @@
         String uuid = SharedPreferencesHelper.getInstance().getSharedPreference("uuid");
         assertEquals("c-home", DatabaseBackend.get("company-uuid/c-home/" + uuid + "/companyId"));
     }
+
+    @Test
+    public void startRecordsTheDeviceOnlyUnderTheUsersOwnCompany() {
+        seedUserRepresenting("c-own", "u-own", "+919800000002");
+        seedUserRepresenting("c-other", "u-other", "+919800000003");
+
+        startUntilDeviceIsRecorded("u-own", "c-own");
+        assertNull(DatabaseBackend.get("company-uuid/c-other"));
+    }
+
+    @Test
+    public void startKeepsTheDevicesAlreadyRecordedUnderTheCompany() {
+        seedUserRepresenting("c-own", "u-own", "+919800000002");
+        // Another device of the same company, recorded before this one starts.
+        DatabaseBackend.set("company-uuid/c-own/d-other", Map.of("companyId", "c-own"));
+
+        startUntilDeviceIsRecorded("u-own", "c-own");
+        assertEquals("c-own", DatabaseBackend.get("company-uuid/c-own/d-other/companyId"));
+    }
 }
